When the request for workmates fails outright, for example because the phone is offline or the connection times out, the workmate chooser comes up empty, even if workmates were saved on the device by an earlier visit. An empty or missing reply from the server already falls back to those saved workmates, so losing the network gives a worse result than a useless reply. Please make the chooser usable offline: a failed request should show the saved workmates too. If saving or reading the local list itself fails, the screen should still show an empty list, as it does today.

The loading code in getDatas does three things inside one try: it asks the server for workmates, stores a non-empty reply through MyProviderHelp.insertWorkList, and then reads the stored list back through WorkmateDaoHelper. What the screen gets is always the stored list, never the server's list directly. That makes local storage the real source for this screen and the request only a way of refreshing it.

The trouble is that the request shares its catch with the storage work. If execute throws, control jumps straight to singleSubscriber.onError, the read of the stored list is skipped, and the error action hands an empty ArrayList to setDatas. The comment above the read even says so: an exception from execute skips it entirely. So the one situation where saved data is most useful is the one where it is not consulted.

Two inputs show the oddity. Say forty workmates are stored. If the server answers with a null body, the present condition is false, nothing is inserted, getWorkList runs and the forty appear. If the connection times out instead, execute throws and the user sees none. With the new lines, fetchWorkmates returns null in both cases, the insert is skipped in both, and the forty stored workmates are delivered in both. A reply with a non-empty list behaves as before: it is inserted, then the stored list is read.

I want the request to have its own failure boundary, so I move it into a small method that returns the server's list, or null when there is nothing usable. The alternative is to read the storage from the error action, but that action runs after observeOn has moved to the main thread, so it would put a database read there. It would also retry the read after the read itself had failed. Calling getWorkList in the existing catch has that second flaw as well, and would need another try inside the catch.

Inside the new method I catch Exception rather than IOException. A dropped connection probably surfaces as an IOException, but a reply that cannot be parsed may well come out as a runtime exception, and for this screen the two mean the same thing: no fresh list. LinkCall is also the project's own type, and I would have to check what its execute declares before naming a narrower checked exception. The existing catch is already this broad, so no failure that used to be contained starts to escape.

The insert and the read stay in the outer try on purpose. If either throws, the storage is not something I can trust to fill the screen, so onError and the empty list remain the right answer. The null checks on the reply and its data move along with the request, and the list's own null and emptiness checks sit next to the insert. The blocking call still runs on Schedulers.io(), because fetchWorkmates is only called from within the same OnSubscribe.

There are a few edge cases. On a first launch without a network nothing has been stored, so the list is probably still empty, which is honest. Offline, the saved list may be out of date, but that is already accepted today for an empty reply, and I add no message about it. If the screen is closed during the request, the interrupted call may now be followed by one local read whose result nobody receives; that is cheap enough to leave alone. ChooseChatUserActivity opens this screen with a bundle, and nothing about that bundle changes. Three comments become false and need mending: the class summary's sentence about thrown exceptions, the one above the read about an exception from execute, and the remark in the error action.

A test should pin down the split between the two kinds of failure. With workmates stored and a request that throws, setDatas should receive the stored ones and insertWorkList should not be called. With a request that succeeds but a getWorkList that throws, setDatas should receive an empty list. A null body and an empty list are worth keeping beside these, since they must go on giving the stored workmates, and a non-empty reply should still be inserted before the read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workmates to pick as the recipient of shared content. getDatas fetches workmates
  * on an IO thread and, when the server list is non-empty, writes it to local storage. It then
- * reads the stored list back and delivers that list on the main thread. A thrown exception shows
+ * reads the stored list back and delivers that list on the main thread. A failed request still
+ * shows the stored list, so the screen works offline; only a failure of the local storage shows
  * an empty list instead. The header search row hands the same bundle to
  * ChooseWorkmateSearchActivity. A tap on a workmate builds a ChatPersonBean and opens ChatActivity
  * with one kind of content, chosen from the bundle by a fixed order of checks. The loader
@@ -148,6 +149,28 @@
         return new ChooseSearchWorkmateListAdapter(getApplicationContext(), this);
     }
 
+    /**
+     * Asks the server for the workmates. Returns null when the request fails or the reply carries
+     * no list, so that the caller can go on with the stored workmates. Must not be called on the
+     * main thread.
+     */
+    private List<WorkmateListInfo> fetchWorkmates() {
+        try {
+            // No keyword is sent, with the arguments 0 and 200; the search screen sends the same
+            // 0 and 200 with its keyword.
+            LinkCall<Result<WorkmateListResultInfo>> mSearchCall = ServiceGenerator.createService(ImApi.class).getWorkmateSearchList(null, 0, 200);
+            // execute() is a blocking call; body() may be null, which the check below allows for.
+            Result<WorkmateListResultInfo> workmateListResult = mSearchCall.execute().body();
+            if (workmateListResult == null || workmateListResult.data == null) {
+                return null;
+            }
+            return workmateListResult.data.list;
+        } catch (Exception e) {
+            // Being offline is expected here and is treated like a reply without a list.
+            return null;
+        }
+    }
+
     @Override
     protected void getDatas() {
 
@@ -155,23 +178,14 @@
             @Override
             public void call(SingleSubscriber singleSubscriber) {
                 try {
-                    // No keyword is sent, with the arguments 0 and 200; the search screen sends
-                    // the same 0 and 200 with its keyword.
-                    LinkCall<Result<WorkmateListResultInfo>> mSearchCall = ServiceGenerator.createService(ImApi.class).getWorkmateSearchList(null, 0, 200);
-                    // execute() is a blocking call, which is acceptable because
-                    // subscribeOn(Schedulers.io()) keeps it off the main thread; body() may be
-                    // null, which the check below allows for.
-                    Result<WorkmateListResultInfo> workmateListResult = mSearchCall.execute().body();
-                    if (workmateListResult != null
-                            && workmateListResult.data != null
-                            && workmateListResult.data.list != null
-                            && !workmateListResult.data.list.isEmpty()) {
-                        List<WorkmateListInfo> result = workmateListResult.data.list;
-                        MyProviderHelp.insertWorkList(result);
+                    // The request blocks, which is acceptable because subscribeOn(Schedulers.io())
+                    // keeps it off the main thread.
+                    List<WorkmateListInfo> fetched = fetchWorkmates();
+                    if (fetched != null && !fetched.isEmpty()) {
+                        MyProviderHelp.insertWorkList(fetched);
                     }
-                    // The stored list is read even when the server returned nothing, so an empty
-                    // or null response still shows previously saved workmates. An exception from
-                    // execute skips this read entirely.
+                    // The stored list is read even when the server returned nothing or could not
+                    // be reached, so previously saved workmates are still shown.
                     List<WorkmateListInfo> result = WorkmateDaoHelper.getInstance().getWorkList();
                     singleSubscriber.onSuccess(result);
                 } catch (Exception e) {
@@ -188,7 +202,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error the list is cleared to empty rather than left unchanged.
+                        // Reached when saving or reading the stored workmates fails, not when the
+                        // request does. The list is cleared to empty rather than left unchanged.
                         List<WorkmateListInfo> noResult = new ArrayList<>();
                         setDatas(noResult);
                     }
